The columns of a Contrarian page are spelled out by hand three times: once for writing a row, once for reading by position and once for reading by name. Nothing keeps the three lists in agreement, and a slip between neighbouring headline columns would go unnoticed. They already disagree on one point: a row whose darkMode is null loads as false by name but throws by position. Describe the columns once, so that writing and both ways of reading follow the same description, and let a null darkMode load as false either way. Stored data and existing column names must stay as they are.

The class currently states its table layout several times. `insert` pairs sixteen column names with sixteen fields, the positional parser reads sixteen values by advancing `finalIndex`, and the map parser does sixteen lookups by name. The `Columns` enum supplies names, but it knows neither which field belongs to a column nor how a value is read back. Adding one field to the page therefore means touching every one of these lists and keeping them aligned by eye.

The positional parser is the fragile one. It has no names at all, so its correctness depends entirely on its statements standing in the same order as the pairs in `insert`. `leftHeadline` through `fifthHeadline`, `pageHeader` and `styleName` are all read with `as? String`. If two of those reads were swapped, nothing would throw, and the page would simply show the wrong text in the wrong column.

The lists have already drifted in one place. The map parser reads darkMode with `as? Long` and falls back to false, while the positional parser uses a hard `as Long`, so the same row is acceptable to one and fatal to the other. I take the lenient reading as the right one. `fromJSON` probably treats an absent flag as false as well, and a missing display flag is a poor reason to lose a whole page.

The order column needs special care. `Columns.Order` carries the quoted name because order is an SQL keyword, and `Columns.OrderForParse` carries the bare name that appears in a result row. The comment on the enum admits that the two must be kept in step by hand. I can derive the bare name by trimming the quotes from `column`, which leaves every other name unchanged, since no other name contains a quote.

My plan is to make the enum the single description. Each entry gets a `storedValue` function that says what a page writes into that column, and a `resultName` for looking the value up in a row. `insert` then maps over the entries to build its pairs, and darkMode still goes through `toInt()` inside its own entry. The values and the quoted order name reach the database exactly as they do today, in the same sequence.

`OrderForParse` is an awkward member, because it is an alias and not a seventeenth column. The enum is public, so other code may refer to it, perhaps where the table is created, and I keep it. A private `tableColumns` list leaves it out. Without that exclusion, `insert` would name the order column twice, and the positional parser would shift every value after fifthHeadline by one place.

For reading, both parsers should end in one function, `fromRow`, which takes a map from result name to value and builds the page with named arguments. The map parser already receives such a map and can pass it straight on. The positional parser walks `tableColumns`, pairs each `resultName` with `columns[finalIndex++]`, and passes on the resulting map. The order of the enum entries is then the only place where position matters, and it is the same order that `insert` uses.

I considered the smaller step of having the positional parser call the map parser's `parseRow`. That would remove one list of reads, but `insert` would still have its own, and the positional parser would still need a list of names in table order from somewhere. Another choice is to look up each column's index with `indexOf` and read the array directly, which avoids a map per row but searches the list for every value. A sixteen-entry map per row is a modest cost, and the map parser already works from a map of that kind.

Take a positional parser with `startIndex` 3 and a row where index 17, the darkMode slot, holds null. Today the read of index 17 fails at `as Long` and no page comes back. With the new code, indexes 3 to 18 are paired with their names, the darkMode lookup yields null, the safe cast falls through to false, and `finalRow` is 19 when the parser does not reset. If that slot holds 1 as a `Long`, both versions pass it to `toBoolean()` and give the same page.

Now take a named row with "order" mapped to 12 as a `Long` and title "page-12". Today the lookup goes through `Columns.OrderForParse.column`, which is the bare name. Afterwards it goes through `Columns.Order.resultName`, which is the quoted name with its quotes trimmed, so it finds the same key and yields 12. This path matters most, because `ContrarianPage.pages()` and `ContrarianPage.named(page)` feed the screens and the search results, and they must keep getting the same pages.

The required columns stay strict. contentfulId, title and layout are still hard casts to `String`, and order is still a hard cast to `Long`, so a null in any of them throws as it does now. `fromRow` evaluates its arguments in the same sequence as the old reads, so when several values are bad, the first one to fail is still the same. The only rule that loosens is the one for darkMode when read by position, and there a value that is not a `Long` also becomes false, as it already does by name.

There is a small difference in the positional parser when a row fails. Today a null title at `startIndex` 3 throws with `finalIndex` at 5, because the reads stop there. Afterwards all sixteen values are collected first, so the index stands at 19 when the cast throws. Similarly, an array that is too short now fails on its length before any cast is tried. Neither position is a usable starting point after a failed parse, so I accept this, and the reset after a successful parse stays where it is.

Initialisation order deserves a check, since `tableColumns` is created along with the companion and refers to the enum. The entries hold only strings and functions that take a page as their argument, so creating them does not need the companion to be ready. The functions can read the private `order` property because the enum is nested inside `ContrarianPage`. Nothing becomes more visible than it is now, apart from the two new properties on the enum.

Tests should pin down the agreement itself. One should insert a page with a different value in every field, read it back through both parsers, and compare each with the original; distinct headlines are what would reveal a swap. Another should parse a positional row with null darkMode and expect false, and a third should check that `finalRow` is 19 for `startIndex` 3 without a reset. It is also worth asserting that a null title still throws through both parsers, so the leniency does not spread to the required columns.

@@ -48,26 +48,11 @@
     override val tableName: String = ContrarianPage.TableName
 
     /**
-     * Writes one row with every field; darkMode goes in as an integer through toInt, and the order
-     * column uses the quoted name from Columns.Order because order is an SQL keyword.
+     * Writes one row with every column in tableColumns. Each entry of Columns says which value the
+     * page stores there, so a new column needs no change here.
      */
     override fun insert(database: SQLiteDatabase) = database.insert(ContrarianPage.TableName,
-            Columns.ContentfulId.column to contentfulId,
-            Columns.Title.column to title,
-            Columns.ColumnTitles.column to columnTitles,
-            Columns.LinkString.column to linkString,
-            Columns.Order.column to order,
-            Columns.Layout.column to layout,
-            Columns.DividerWidths.column to dividerWidths,
-            Columns.LeftHeadline.column to leftHeadline,
-            Columns.CenterHeadline.column to centerHeadline,
-            Columns.RightHeadline.column to rightHeadline,
-            Columns.FourthHeadline.column to fourthHeadline,
-            Columns.FifthHeadline.column to fifthHeadline,
-            Columns.PageHeader.column to pageHeader,
-            Columns.StyleName.column to styleName,
-            Columns.DarkMode.column to darkMode.toInt(),
-            Columns.BackgroundImage.column to backgroundImage)
+            *tableColumns.map { it.column to it.storedValue(this) }.toTypedArray())
 
     /**
      * The companion acts as the NYADataFactory for this type, and as a KoinComponent so the
@@ -75,27 +60,39 @@
      * block.
      */
     companion object: NYADataFactory<ContrarianPage>, KoinComponent {
-        // Order holds the quoted name used when writing, while OrderForParse holds the bare name
-        // the map parser looks up in a result row; the two must stay in step with each other.
-        enum class Columns(val column: String) {
-            ContentfulId("contentfulId"),
-            Title("title"),
-            ColumnTitles("columnTitles"),
-            LinkString("linkString"),
-            Order("\"order\""),
-            Layout("layout"),
-            DividerWidths("dividerWidths"),
-            LeftHeadline("leftHeadline"),
-            CenterHeadline("centerHeadline"),
-            RightHeadline("rightHeadline"),
-            FourthHeadline("fourthHeadline"),
-            FifthHeadline("fifthHeadline"),
-            OrderForParse("order"),
-            PageHeader("pageHeader"),
-            StyleName("styleName"),
-            DarkMode("darkMode"),
-            BackgroundImage("backgroundImage")
-        }
+        // The single description of the table's columns, listed in the table's column order, which
+        // the positional parser relies on. column is the name used in SQL, and storedValue gives
+        // the value a page writes into that column.
+        enum class Columns(val column: String, val storedValue: (ContrarianPage) -> Any?) {
+            ContentfulId("contentfulId", { it.contentfulId }),
+            Title("title", { it.title }),
+            ColumnTitles("columnTitles", { it.columnTitles }),
+            LinkString("linkString", { it.linkString }),
+            // Quoted because order is an SQL keyword.
+            Order("\"order\"", { it.order }),
+            Layout("layout", { it.layout }),
+            DividerWidths("dividerWidths", { it.dividerWidths }),
+            LeftHeadline("leftHeadline", { it.leftHeadline }),
+            CenterHeadline("centerHeadline", { it.centerHeadline }),
+            RightHeadline("rightHeadline", { it.rightHeadline }),
+            FourthHeadline("fourthHeadline", { it.fourthHeadline }),
+            FifthHeadline("fifthHeadline", { it.fifthHeadline }),
+            // An alias for Order under its bare name, not a column of its own; tableColumns leaves
+            // it out.
+            OrderForParse("order", { it.order }),
+            PageHeader("pageHeader", { it.pageHeader }),
+            StyleName("styleName", { it.styleName }),
+            // Stored as an integer.
+            DarkMode("darkMode", { it.darkMode.toInt() }),
+            BackgroundImage("backgroundImage", { it.backgroundImage });
+
+            // The name of this column in a result row, where the SQL quotes no longer appear.
+            val resultName: String = column.trim('"')
+        }
+
+        // The columns that really exist in the table, in table order. insert and both parsers work
+        // from this list.
+        private val tableColumns: List<Columns> = Columns.values().filter { it != Columns.OrderForParse }
 
         // Reads an entry whose id is under "sys" and whose fields are each wrapped in an "en-US"
         // value. The id, title, order and layout are required, and the !! calls throw if any of
@@ -145,15 +142,44 @@
             }
         }
 
-        // Builds a positional parser that reads 16 consecutive values starting at startIndex, so
-        // it can read a slice of a wider row. The reads must follow the table's column order,
-        // which is the same order insert uses.
+        // Builds a page from the values of one row, keyed by Columns.resultName. Both parsers end
+        // here, so a row gives the same page whether it was read by position or by name.
+        private fun fromRow(row: Map<String, Any?>): ContrarianPage {
+            // Required columns use a hard cast and throw on null; nullable ones use as? and become
+            // null for anything that is not a String.
+            fun required(column: Columns): String = row[column.resultName] as String
+            fun optional(column: Columns): String? = row[column.resultName] as? String
+
+            return ContrarianPage(
+                    contentfulId = required(Columns.ContentfulId),
+                    title = required(Columns.Title),
+                    columnTitles = optional(Columns.ColumnTitles),
+                    linkString = optional(Columns.LinkString),
+                    // SQLite integers come back as Long, so order is narrowed to Int.
+                    order = (row[Columns.Order.resultName] as Long).toInt(),
+                    layout = required(Columns.Layout),
+                    dividerWidths = optional(Columns.DividerWidths),
+                    leftHeadline = optional(Columns.LeftHeadline),
+                    centerHeadline = optional(Columns.CenterHeadline),
+                    rightHeadline = optional(Columns.RightHeadline),
+                    fourthHeadline = optional(Columns.FourthHeadline),
+                    fifthHeadline = optional(Columns.FifthHeadline),
+                    pageHeader = optional(Columns.PageHeader),
+                    styleName = optional(Columns.StyleName),
+                    // A missing or non-Long darkMode value falls back to false.
+                    darkMode = (row[Columns.DarkMode.resultName] as? Long)?.toBoolean() ?: false,
+                    backgroundImage = optional(Columns.BackgroundImage))
+        }
+
+        // Builds a positional parser that reads one value for each of tableColumns, starting at
+        // startIndex, so it can read a slice of a wider row. The slice must follow the table's
+        // column order, which is the order of tableColumns.
         override fun rowParser(startIndex: Int, resetAfterParse: Boolean): NYRowParser<ContrarianPage> {
             class ContrarianPageRowParser(val resetAfterParse: Boolean, val startIndex: Int)
                 :NYRowParser<ContrarianPage> {
                 /**
-                 * Advances by one for each value read. With startIndex 3 and no reset, finalRow is
-                 * 19 after a parse, which is where a following parser can start.
+                 * Advances by one for each of tableColumns. With 16 columns, startIndex 3 and no
+                 * reset, finalRow is 19 after a parse, which is where a following parser can start.
                  */
                 private var finalIndex = startIndex
 
@@ -161,32 +187,10 @@
                     get() = finalIndex
 
                 override fun parseRow(columns: Array<Any?>): ContrarianPage {
-                    // Required columns use a hard cast and throw on null; nullable ones use as?
-                    // and become null for anything that is not a String.
-                    val contentfulId: String = columns[finalIndex++] as String
-                    val title: String = columns[finalIndex++] as String
-                    val columnTitles: String? = columns[finalIndex++] as? String
-                    val linkString: String? = columns[finalIndex++] as? String
-                    // SQLite integers come back as Long. order is narrowed to Int, and darkMode is
-                    // converted through toBoolean.
-                    val order: Int = (columns[finalIndex++] as Long).toInt()
-                    val layout: String = columns[finalIndex++] as String
-                    val dividerWidths: String? = columns[finalIndex++] as? String
-                    val leftHeadline: String? = columns[finalIndex++] as? String
-                    val centerHeadline: String? = columns[finalIndex++] as? String
-                    val rightHeadline: String? = columns[finalIndex++] as? String
-                    val fourthHeadline: String? = columns[finalIndex++] as? String
-                    val fifthHeadline: String? = columns[finalIndex++] as? String
-                    val pageHeader: String? = columns[finalIndex++] as? String
-                    val styleName: String? = columns[finalIndex++] as? String
-                    // Unlike the map parser, a null darkMode throws here instead of defaulting to
-                    // false.
-                    val darkMode: Boolean = (columns[finalIndex++] as Long).toBoolean()
-                    val backgroundImage: String? = columns[finalIndex++] as? String
-
-                    val page = ContrarianPage(contentfulId, title, columnTitles, linkString, order, layout,
-                            dividerWidths, leftHeadline, centerHeadline, rightHeadline, fourthHeadline, fifthHeadline,
-                            pageHeader, styleName, darkMode, backgroundImage)
+                    // Gives each value the name of the column at its position, so fromRow can read
+                    // this slice just as it reads a row from the map parser.
+                    val row = tableColumns.associate { it.resultName to columns[finalIndex++] }
+                    val page = fromRow(row)
 
                     // Resetting lets one parser instance handle row after row. Without the reset,
                     // a second parseRow continues from where the last one stopped.
@@ -200,33 +204,12 @@
         }
 
         // Looks values up by column name, so the column order in the query does not matter;
-        // pages(database) and named use this parser.
+        // pages(database) and named use this parser. The result map is already keyed by the
+        // unquoted names that fromRow expects.
         override fun mapRowParser(): MapRowParser<ContrarianPage> {
             class ContrarianPageRowParser: MapRowParser<ContrarianPage> {
                 override fun parseRow(columns: Map<String, Any?>): ContrarianPage {
-                    val contentfulId: String = columns[Columns.ContentfulId.column] as String
-                    val title: String = columns[Columns.Title.column] as String
-                    val columnTitles: String? = columns[Columns.ColumnTitles.column] as? String
-                    val linkString: String? = columns[Columns.LinkString.column] as? String
-                    // The result map is keyed by the unquoted name, so this lookup uses
-                    // OrderForParse rather than Order.
-                    val order: Int = (columns[Columns.OrderForParse.column] as Long).toInt()
-                    val layout: String = columns[Columns.Layout.column] as String
-                    val dividerWidths: String? = columns[Columns.DividerWidths.column] as? String
-                    val leftHeadline: String? = columns[Columns.LeftHeadline.column] as? String
-                    val centerHeadline: String? = columns[Columns.CenterHeadline.column] as? String
-                    val rightHeadline: String? = columns[Columns.RightHeadline.column] as? String
-                    val fourthHeadline: String? = columns[Columns.FourthHeadline.column] as? String
-                    val fifthHeadline: String? = columns[Columns.FifthHeadline.column] as? String
-                    val pageHeader: String? = columns[Columns.PageHeader.column] as? String
-                    val styleName: String? = columns[Columns.StyleName.column] as? String
-                    // A missing or non-Long darkMode value falls back to false.
-                    val darkMode: Boolean = (columns[Columns.DarkMode.column] as? Long)?.toBoolean() ?: false
-                    val backgroundImage: String? = columns[Columns.BackgroundImage.column] as? String
-
-                    return ContrarianPage(contentfulId, title, columnTitles, linkString, order, layout,
-                            dividerWidths, leftHeadline, centerHeadline, rightHeadline, fourthHeadline, fifthHeadline,
-                            pageHeader, styleName, darkMode, backgroundImage)
+                    return fromRow(columns)
                 }
             }
             return ContrarianPageRowParser()
